A download record carries an AOV download mode, a start and end time and a list of AOV paths, but the meaning of the six modes exists only in a comment. Code using a record has to interpret bare numbers itself, and nothing ties a mode to the time range it needs. Let the record say what its settings ask for, whether a clip belongs to them, and whether one request's settings cover another's. Let it take a complete request, refusing inconsistent ones and forgetting earlier paths, and collect paths without disturbing copies. Existing accessors, values and defaults must stay as they are.

The record stores four pieces of AOV state: a mode, a start, an end and a path list. Today it stores them and nothing more. The file header says that, apart from getters and setters, only compareTo and toString read the fields, and the remark above the mode accessors admits that no check keeps the value within the listed modes. So the knowledge of what mode 4 means lives in a comment, and every consumer has to turn that comment into its own conditions.

Those consumers exist. AovTaskStore reads both the mode and the path list from a task, and DownloadManager takes the AOV start and end times from a record. Each additional reader is another chance to confuse 1 with 4, or to forget that 5 selects clips by a different rule. The record owns all the values involved, so it is the natural place for the rules.

The first step is to give the six numbers names. I keep the values 0 to 5 exactly, because they are probably passed on to something that understands only those numbers. The descriptions move from the field comment to the constants, and the field comment points at them. The constants sit beside the storage type constants, which already follow this pattern.

An enum would be the stricter choice, but getAovDownloadMode and setAovDownloadMode deal in int, and a caller reads that int today. Swapping the type would break that code, and keeping an enum alongside an int would leave two representations to hold in step. Named ints fit the file and cost callers nothing.

The old comment also misleads about the default. It says the default is 3, yet the field has no initialiser, so a new record reports 0, which is image only. I am not changing that: a record that has never been configured would suddenly start asking for AOV footage. The comment states both facts instead, and whoever wants mode 3 asks for it.

For interpretation I want three answers: does the mode want the image, does it want AOV, and is it bounded by the time window. From the descriptions, 0, 2 and 3 want the image, 1 to 5 want AOV, and only 3, 4 and 5 mention the start and end range. Mode 2 goes by GMT_TIME and mode 1 names no range, so neither counts as windowed. An unlisted value such as 9 can still arrive through the plain setter, and it answers false to all three, which is safer than guessing.

The window needs a notion of being usable. Both times default to 0, so 0 has to mean unset, and I require a positive start and an end no earlier than it. Equal ends are allowed, because the descriptions write the range with square brackets and a single instant is then a legitimate range. A windowed mode with 0 and 0 therefore has no usable window and accepts no clip.

The distinction most easily missed is between covered and overlapping. Take a window of 1000 to 1600 and a clip running from 900 to 1100. Under the present lines a record returns 4, 1000 and 1600 and leaves the caller to work it out. With acceptsAovClip, mode 4 gives false because 900 lies before the start, while mode 5 gives true because the clip reaches into the window. A clip from 1100 to 1200 is accepted by both, and one from 1600 to 1700 only by mode 5, since the two ranges share the instant 1600.

Mode 5 is described as a cache for other downloads, which makes it useful to ask whether one request already covers another. Containment of the windows is necessary but not always enough. If the outer request is mode 5, it holds every clip touching the inner window. If it is mode 3 or 4, it holds only clips lying wholly inside its own window, so it can satisfy another covered request but not a mode 5 one, whose clips may stick out past the edge. I also require the same device, channel and stream type. The answer concerns settings alone: whether the files have arrived is a matter of task status, which I leave to the caller.

Setting the fields one by one leaves room for half-finished combinations, such as mode 4 with the previous window. requestAov takes all three values together and checks them before storing any, so a refusal leaves the record as it was. It throws IllegalArgumentException for an unknown mode, or for a windowed mode whose window is unusable. For the other modes the times are stored as given, because the field comments say that image only downloads use them too. I do not put these checks into the existing setters: a caller that sets the mode before the times would start failing in between.

A new request also clears the path list, since paths gathered for the former settings would otherwise pass as results for the new ones. Afterwards getAovPathList returns null, the same as on a record that never had a list. This is deliberate even when the new settings equal the old ones, because a fresh request means starting again, and the method comment says so.

Collecting paths has a trap that the field comment already describes: the setter keeps the caller's list and a clone shares it. Suppose a record holds one path, a.mp4, and is cloned. Today, fetching the clone's list and adding b.mp4 makes both records report two paths, and if the caller supplied a fixed-size list the addition fails outright. addAovPath builds a new ArrayList and assigns it, so the clone reports two and the original still one. Repeated, null and empty paths are turned away with false. Copying on each addition costs little for what is probably a short list. ArrayList is serializable, which the header demands of field contents.

Two compatibility points deserve care. The header calls records Serializable, and new public members alter the computed serialVersionUID unless the class declares one; whether serialized records are kept across app versions has to be checked. I add no instance field, so the data itself keeps its shape. I also avoid get and is prefixes on the new instance methods, so that a mapper working from bean accessors does not discover extra properties.

A test should pin the mode table for 0 to 5 and for one unlisted value, then the clip rule at both edges of the window for modes 4 and 5. It should show that a mode 3 request covers a narrower mode 4 request but not a narrower mode 5 one. It should check that a rejected request changes neither mode, times nor paths, that an accepted one clears the paths, and that adding a path to a clone leaves the original's list alone. Finally, a new record should still report mode 0 and a null path list.

@@ -3,13 +3,15 @@
  * the video and its thumbnail, task status and progress, storage and cloud type, and AOV download
  * settings. Records sort by creation time through compareTo, copy through clone, and are
  * Serializable, so every field type added here must stay serializable. Apart from the getters and
- * setters, only compareTo and toString read the fields.
+ * setters, compareTo and toString read the fields, and the AOV methods interpret the AOV settings:
+ * what the mode asks for, which clips belong to it and which paths have been collected.
  */
 package com.mobile.common.po;
 
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,32 @@
     public static final int STORAGE_TYPE_CLOUD = 1;
 
     /**
+     * Download Image Only, no AOV
+     */
+    public static final int AOV_MODE_IMAGE_ONLY = 0;
+    /**
+     * Download AOV Only, no Image
+     */
+    public static final int AOV_MODE_AOV_ONLY = 1;
+    /**
+     * Download Image & GMT_TIME corresponding AOV, hit break
+     */
+    public static final int AOV_MODE_IMAGE_AND_MATCHED_AOV = 2;
+    /**
+     * Download Image & AOV covered in [start_time, end_time]
+     */
+    public static final int AOV_MODE_IMAGE_AND_COVERED_AOV = 3;
+    /**
+     * Download AOV Only, no Image, covered in [start_time, end_time]
+     */
+    public static final int AOV_MODE_COVERED_AOV_ONLY = 4;
+    /**
+     * REFERENCE_AOV: downloads all AOV overlapping with [start_time, end_time], used as a cache if
+     * start from node 2/3
+     */
+    public static final int AOV_MODE_REFERENCE_AOV = 5;
+
+    /**
      * Identifiers for the owning user and the file; neither takes part in compareTo, so two
      * records that compare as equal need not be the same file.
      */
@@ -104,18 +132,15 @@
 
     /**
      * for privacy area
-     * 0 - Download Image Only, no AOV
-     * 1 - Download AOV Only, no Image
-     * 2 - Download Image & GMT_TIME corresponding AOV, hit break
-     * 3 - Download Image & AOV covered in [start_time, end_time], default
-     * 4 - Download AOV Only, no Image, covered in [start_time, end_time]
-     * 5 - REFERENCE_AOV: downloads all AOV overlapping with [start_time, end_time], used as a cache if start from node 2/3
-     * default: 3
+     * One of the AOV_MODE_ constants, which describe what each mode downloads. The intended default
+     * is AOV_MODE_IMAGE_AND_COVERED_AOV (3), but it is not applied here: a record whose mode is
+     * never set holds AOV_MODE_IMAGE_ONLY (0).
      */
     private int aovDownloadMode;
 
     /**
      * <p>AOV Only Download: start time in UTC,ref to aovDownloadMode</p>
+     * <p>First instant of the AOV window in the modes that use one; 0 means not set</p>
      * <p>Image Only Download: START_V2_UTC</p>
      * <p>default: 0</p>
      */
@@ -123,6 +148,7 @@
 
     /**
      * <p>AOV Only Download: end time in UTC, ref to aovDownloadMode</p>
+     * <p>Last instant of the AOV window, itself part of the window</p>
      * <p>Image Only Download: END_V2_UTC</p>
      * <p>default: 0</p>
      */
@@ -130,7 +156,8 @@
 
     /**
      * Held by reference: setAovPathList stores the caller's list, and clone copies only the
-     * reference, so a clone and its original share one list.
+     * reference, so a clone and its original share one list. addAovPath puts a new list in place
+     * instead of changing the shared one.
      */
     private List<String> aovPathList;
 
@@ -344,7 +371,7 @@
 
     /**
      * The getter and setter pass aovDownloadMode through unchanged; no check keeps it within the
-     * modes listed at the field.
+     * AOV_MODE_ constants. requestAov is the checked way to set the mode together with its window.
      */
     public int getAovDownloadMode() {
         return aovDownloadMode;
@@ -354,6 +381,52 @@
         this.aovDownloadMode = aovDownloadMode;
     }
 
+    /**
+     * Whether the mode is one of the AOV_MODE_ constants.
+     */
+    public static boolean isKnownAovMode(int mode) {
+        return mode >= AOV_MODE_IMAGE_ONLY && mode <= AOV_MODE_REFERENCE_AOV;
+    }
+
+    /**
+     * The modes whose download is bounded by [aovStartTimeUTC, aovEndTimeUTC].
+     */
+    private static boolean isWindowedAovMode(int mode) {
+        return mode == AOV_MODE_IMAGE_AND_COVERED_AOV
+                || mode == AOV_MODE_COVERED_AOV_ONLY
+                || mode == AOV_MODE_REFERENCE_AOV;
+    }
+
+    /**
+     * Whether the current mode downloads the image. An unknown mode gives false here, in wantsAov
+     * and in usesAovWindow.
+     */
+    public boolean wantsImage() {
+        switch (aovDownloadMode) {
+            case AOV_MODE_IMAGE_ONLY:
+            case AOV_MODE_IMAGE_AND_MATCHED_AOV:
+            case AOV_MODE_IMAGE_AND_COVERED_AOV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current mode downloads AOV, with or without the image.
+     */
+    public boolean wantsAov() {
+        return isKnownAovMode(aovDownloadMode) && aovDownloadMode != AOV_MODE_IMAGE_ONLY;
+    }
+
+    /**
+     * Whether the current mode selects AOV by the time window. This looks at the mode only;
+     * hasAovWindow also checks the times.
+     */
+    public boolean usesAovWindow() {
+        return isWindowedAovMode(aovDownloadMode);
+    }
+
     public int getAovStartTimeUTC() {
         return aovStartTimeUTC;
     }
@@ -370,12 +443,113 @@
         this.aovEndTimeUTC = aovEndTimeUTC;
     }
 
+    /**
+     * A start of 0 is the unset default, so it does not make a window. Equal times do: both ends
+     * belong to the window.
+     */
+    private static boolean isValidAovWindow(int startTimeUTC, int endTimeUTC) {
+        return startTimeUTC > 0 && endTimeUTC >= startTimeUTC;
+    }
+
+    /**
+     * Sets mode and times together and drops the paths collected for the former request, even when
+     * the settings are the same as before. Modes without a window store the times unchecked, since
+     * image only downloads use them as well.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or needs a window and the times do
+     *                                  not form one; the record is then left unchanged
+     */
+    public void requestAov(int mode, int startTimeUTC, int endTimeUTC) {
+        if (!isKnownAovMode(mode)) {
+            throw new IllegalArgumentException("Unknown AOV download mode: " + mode);
+        }
+        if (isWindowedAovMode(mode) && !isValidAovWindow(startTimeUTC, endTimeUTC)) {
+            throw new IllegalArgumentException("Invalid AOV window: [" + startTimeUTC + ", " + endTimeUTC + "]");
+        }
+        this.aovDownloadMode = mode;
+        this.aovStartTimeUTC = startTimeUTC;
+        this.aovEndTimeUTC = endTimeUTC;
+        this.aovPathList = null;
+    }
+
+    /**
+     * Whether the current mode uses a window and the stored times form one.
+     */
+    public boolean hasAovWindow() {
+        return usesAovWindow() && isValidAovWindow(aovStartTimeUTC, aovEndTimeUTC);
+    }
+
+    /**
+     * Whether an AOV clip with the given times belongs to this record's window. The reference mode
+     * takes every clip that shares at least one instant with the window; the covered modes take
+     * only clips that lie wholly inside it. Without a window no clip is accepted.
+     */
+    public boolean acceptsAovClip(int clipStartTimeUTC, int clipEndTimeUTC) {
+        if (!hasAovWindow() || clipEndTimeUTC < clipStartTimeUTC) {
+            return false;
+        }
+        if (aovDownloadMode == AOV_MODE_REFERENCE_AOV) {
+            return clipStartTimeUTC <= aovEndTimeUTC && clipEndTimeUTC >= aovStartTimeUTC;
+        }
+        return clipStartTimeUTC >= aovStartTimeUTC && clipEndTimeUTC <= aovEndTimeUTC;
+    }
+
+    /**
+     * Whether every AOV clip the other record asks for is also asked for by this one: same device,
+     * channel and stream, and a window that contains the other window. A covered mode cannot stand
+     * in for the reference mode, which also takes clips reaching beyond the window. Only the
+     * settings are compared, not whether this record's files have been downloaded.
+     */
+    public boolean coversAovRequest(DownloadRecordInfo other) {
+        if (!hasAovWindow() || !other.hasAovWindow()) {
+            return false;
+        }
+        if (deviceId == null || !deviceId.equals(other.deviceId)
+                || channelNo != other.channelNo || streamType != other.streamType) {
+            return false;
+        }
+        if (other.aovDownloadMode == AOV_MODE_REFERENCE_AOV && aovDownloadMode != AOV_MODE_REFERENCE_AOV) {
+            return false;
+        }
+        return aovStartTimeUTC <= other.aovStartTimeUTC && aovEndTimeUTC >= other.aovEndTimeUTC;
+    }
+
     public List<String> getAovPathList() {
         return aovPathList;
     }
 
     public void setAovPathList(List<String> aovPathList) {
         this.aovPathList = aovPathList;
+    }
+
+    /**
+     * Appends a path through a new list, so neither a clone nor a caller holding the former list
+     * sees the addition.
+     *
+     * @return false if the path is null, empty or already in the list
+     */
+    public boolean addAovPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        if (aovPathList != null) {
+            paths.addAll(aovPathList);
+        }
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        this.aovPathList = paths;
+        return true;
+    }
+
+    /**
+     * Whether the mode asks for AOV and no path has been collected yet. False does not mean that
+     * every wanted clip is there.
+     */
+    public boolean awaitsAov() {
+        return wantsAov() && (aovPathList == null || aovPathList.isEmpty());
     }
 
     /**
